The startup screen handles version info inconsistently. When the version request fails with ERROR_CODE1 and an empty message, the returned data is parsed and checked, but never stored application-wide, so later screens do not get it. On the normal success path the info is stored only after the check has run. The check can call onVersionChecked directly, and that code would still see the old info. Both paths should store the info before the check.

In WelcomeMessageHandler, message 65537 carries a VersionInfo. The handler calls activity.checkVersion with it first and only then calls BaseApplication.getInstance().setVersionInfo. The 65538 branch has a fallback for an empty message with ERROR_CODE1. There the handler builds a VersionInfo with VersionInfo.parse from the service return data and passes it to checkVersion, but it never stores it at all. Other screens read the flags the handler logs, such as getLoginExtCodeFlag and getSmsCodeFlag, through the application object. On the ERROR_CODE1 path they get whatever was stored before, probably null on a first launch.

Ordering matters as well. When the installed build is current, checkVersion calls onVersionChecked directly and synchronously. WelcomeActivity's onVersionChecked starts the log upload and continues startup. Anything it or the code it reaches reads from BaseApplication during that call sees the info from before this response. Storing first closes that window. Screens opened later through openActivity probably start only after the handler returns, so they were less exposed. Still, nothing should depend on that timing.

For example, take installed version code 5 and a response with app version 5, arriving as 65537. Today onVersionChecked runs while the application still holds the previous VersionInfo, and the new one is stored afterwards. With the change, the new info is stored and then onVersionChecked runs. Now take the same data arriving as 65538 with ERROR_CODE1 and an empty message. Today the check runs and the application keeps the previous info permanently. With the change it holds the parsed info, just as after a clean success.

I keep the change inside the two branches rather than moving storage into checkVersion itself. Other callers may reach checkVersion in ways where storing is not wanted, and the handler is where the response is accepted. In the ERROR_CODE1 branch I parse once into a local and use it for both the store and the check, instead of parsing twice. The local is named parsedInfo and not info, because info is already declared in the 65537 case. Locals in a switch share one scope, so reusing the name would not compile. The 65537 case can use its existing info variable, since it is the same cast of msg.obj.

The download, forced-update and error branches stay as they are. So do the toasts and finishWithReason calls. Both comments that describe the order or the ERROR_CODE1 behaviour need rewording so they match the new order. A test should deliver 65537 with an up-to-date version. It should assert that the application already holds that VersionInfo when onVersionChecked runs. A second test should deliver 65538 with ERROR_CODE1 and an empty message. It should assert that the parsed info ends up in BaseApplication and that checkVersion receives the same instance.

@@ -88,10 +88,10 @@
                     Logger.logWarn("getRegExtCodeFlag", "----->" +info.getRegExtCodeFlag());
                     Logger.logWarn("getSmsCodeFlag", "----->" +info.getSmsCodeFlag());
                     Logger.logWarn("getSmsExtCodeFlag", "----->" +info.getSmsExtCodeFlag());
-                    // The version check runs first, and the info is then stored application-wide
-                    // for later screens.
-                    activity.checkVersion((VersionInfo) msg.obj, this);
-                    BaseApplication.getInstance().setVersionInfo((VersionInfo) msg.obj);
+                    // The info is stored application-wide before the version check runs, so
+                    // onVersionChecked and later screens already see it.
+                    BaseApplication.getInstance().setVersionInfo(info);
+                    activity.checkVersion(info, this);
                     break;
                 // 版本信息返回错误
                 case 65538:
@@ -105,11 +105,13 @@
                     }
                     else 	if (TextUtils.isEmpty(((ReturnValue) msg.obj).getMessage())) {
                         // With an empty message the error code decides: ERROR_CODE1 still parses
-                        // the returned data and runs the version check, ERROR_CODE2 and
-                        // ERROR_CODE3 show a toast and finish, and any other code does nothing
-                        // beyond the dialog dismissal above.
+                        // the returned data, stores it application-wide and runs the version
+                        // check, ERROR_CODE2 and ERROR_CODE3 show a toast and finish, and any
+                        // other code does nothing beyond the dialog dismissal above.
                         if (((ReturnValue) msg.obj).getErrorCode().equals(ErrorCode.ERROR_CODE1.getContent())) {
-                            activity.checkVersion(VersionInfo.parse(((ReturnValue) msg.obj).getServiceReturn().getData()), this);
+                            VersionInfo parsedInfo = VersionInfo.parse(((ReturnValue) msg.obj).getServiceReturn().getData());
+                            BaseApplication.getInstance().setVersionInfo(parsedInfo);
+                            activity.checkVersion(parsedInfo, this);
                         } else if (((ReturnValue) msg.obj).getErrorCode().equals(ErrorCode.ERROR_CODE2.getContent())) {
                             ToastHelper.getInstance().show(activity, "服务器繁忙,请稍后再试", 0);
                             activity.finishWithReason("GET_VERSION_FAILED");
